Word mode loses words that it should find. A word that ends in a combining accent, a word that ends in a letter outside the basic plane, and a word that touches another word without a space give null going forward, and going backward they are skipped or give null. For someone moving through text by word, the movement stops or jumps over content.

Every iterator segment that holds a letter or digit should be reachable in both directions, cut at the given offset as today. Plain segment mode must keep its results. The repeated handling of an unset iterator should live in one place and fail as it does now.

In word mode, both search methods combine two opinions about what a word is. The break iterator supplies boundaries, and then isWordCharAt and isWordEnd look at single characters beside a boundary and decide whether it may count. When the two disagree, the method returns null or moves on. That disagreement is the root of the problem, because the iterator usually knows more about the text than a check on one neighbouring character.

Going forward, once the offset is on a letter or digit, the present code takes the following boundary and accepts it only if isWordEnd agrees. If it does not, the result is null and nothing further is tried. Going backward, the offset first has to sit just after a letter or digit, and then the preceding boundary must be on a word character with none before it. The comment there says outright that the method returns null instead of searching further back.

A combining accent shows this well. Take the five characters of "ab c" followed by U+0301, with a word-instance iterator that has boundaries at 0, 2, 3 and 5. Today getPeriodSizes(3) starts on 'c' and gets 5 from the iterator. The character before 5 is the accent, which is neither a letter nor a digit, so isWordEnd refuses and the answer is null.

The backward direction is worse in a way, because it gives a wrong answer instead of none. getRangeAt(5) sees the accent before the offset, steps to 3, sees the space, steps to 2, and returns [0, 2]. The accented word is silently passed over. Under the new rule both calls look at the segment from 3 to 5, find 'c' in it, and return [3, 5].

Letters outside the basic plane fail for a related reason. The backward condition calls isWordCharAt(i - 1), and after such a letter that index is the low surrogate. Read on its own, a low surrogate is not a letter, so a word ending in one never looks like a word from behind. Scanning a segment from its start meets the high surrogate first, and codePointAt then reads the whole pair.

The third case is two words that touch. Suppose a four-letter text has an iterator boundary at 2, as can happen where the script changes. getPeriodSizes(0) gets 2, but a letter stands at 2, so the end is refused and the result is null. getRangeAt(4) gets 2 as well and is refused because a letter stands just before it. With the new lines the forward calls from 0 and 2 give [0, 2] and [2, 4], and the backward calls from 4 and 2 give the same pairs.

I considered joining touching segments until a character that is not a letter turns up. That would fit the phrase about whole words in the header, but it throws away the division the iterator has made, and in scripts written without spaces it could turn a whole sentence into one step. I also considered teaching the character checks about accents and surrogates. That repairs two cases and leaves the third, and it keeps two competing definitions of a word.

So the rule becomes a single one: a segment counts in word mode if it holds at least one letter or digit. Each loop asks the iterator for the next boundary in its direction, returns the pair if hasWordChar finds something between the two ends, and otherwise continues from that boundary. Runs of spaces and punctuation are still stepped over, since they hold nothing that qualifies.

Answers the old checks accepted at the given offset stay the same. If the forward offset is on a letter and isWordEnd accepts the boundary, the segment plainly holds a letter, so the same pair comes back. The same goes for an accepted backward pair. On "ab cd", getPeriodSizes(2) still skips the space and returns [3, 5], and getRangeAt(5) still returns [3, 5]. An offset in the middle of a word still cuts the range there.

There is a wider effect that a caller can notice. A segment that begins or ends with some other sign now counts as a whole if a letter or digit is in it. With "don't" kept together by the iterator, getPeriodSizes(3) starts on the apostrophe; today it moves to 5 and ends with null, while the new loop returns [3, 5]. I think that is right, because offset 1 in the same word already yields the rest of it.

The loops still have to end. The backward loop reaches 0, asks for the boundary before it, and gets -1; the forward loop does the same at the text end. I test for -1 before scanning so that no pair is built from it, then assign it to the offset so the existing loop condition stops and null is returned. Empty text and offsets beyond the limits are dealt with ahead of the loops, and I leave that alone.

The unset iterator is the other half of the work. The same four-line check stands before nearly every iterator call, up to three times in one loop of plain mode, and setText has two identical branches mostly because of it. I move it into requireBreakIterator, which calls throwLateinit with "impl" and then throws null exactly as now. setText keeps storing the string before the check, so a failure leaves the same state behind.

In plain mode the calls to isBoundary, preceding and following remain in the same order with the same arguments, so its ranges cannot shift. The check also stays inside the loops, which means an early null return still happens without touching the iterator. isWordEnd is no longer needed by the two searches, but it is public and something else probably could call it, so it stays as it is. The comments on the mode, the field and setText need new wording, since the old ones would become untrue.

Tests should pin the accent text in both directions, a word ending in a surrogate pair, and two touching segments; for the last, a small iterator with fixed boundaries is safer than relying on locale rules. They should also hold "ab cd" and a text of only spaces to today's answers, with null for the latter. One more should leave the iterator unset and confirm that setText and both searches fail the same way in either mode.

@@ -1,6 +1,7 @@
 /*
  * Finds text segments around an offset using a java.text.BreakIterator. Mode 0 returns plain
- * iterator segments, and any other mode returns whole words of letters or digits. setText stores
+ * iterator segments, and any other mode moves by word: it returns only segments that hold a letter
+ * or digit, cut at the given offset when that lies inside the segment. setText stores
  * the string in the inherited delegate and passes it to the iterator, so breakIterator must be
  * assigned and setText called before getRangeAt or getPeriodSizes. getRangeAt searches backward
  * and getPeriodSizes forward; each returns a start/end pair from makePair, or null when no segment
@@ -15,11 +16,11 @@
     public static PrecedingFollowingTextRanges firstSharedInstance;
     public static PrecedingFollowingTextRanges secondSharedInstance;
     /**
-     * Must be set before setText. Every use checks it for null and fails through
-     * throwLateinit("impl").
+     * Must be set before setText. Read it through requireBreakIterator, which checks it for null
+     * and fails through throwLateinit("impl").
      */
     public BreakIterator breakIterator;
-    // 0: plain break iterator segments; otherwise: words made of letters or digits
+    // 0: plain break iterator segments; otherwise: only segments that hold a letter or digit
     public final int mode;
 
     public PrecedingFollowingTextRanges(int i) {
@@ -28,31 +29,12 @@
     }
 
     /**
-     * Both branches do the same work, so the mode does not affect how text is set.
+     * The mode does not affect how text is set. The string is stored before the iterator is
+     * checked.
      */
     public final void setText(String str) {
-        switch (this.mode) {
-            case 0:
-                delegate = str;
-                BreakIterator breakIterator = this.breakIterator;
-                if (breakIterator != null) {
-                    breakIterator.setText(str);
-                    return;
-                } else {
-                    MarkdownRenderUtils.throwLateinit("impl");
-                    throw null;
-                }
-            default:
-                delegate = str;
-                BreakIterator breakIterator2 = this.breakIterator;
-                if (breakIterator2 != null) {
-                    breakIterator2.setText(str);
-                    return;
-                } else {
-                    MarkdownRenderUtils.throwLateinit("impl");
-                    throw null;
-                }
-        }
+        delegate = str;
+        requireBreakIterator().setText(str);
     }
 
     @Override // unnamed.ForwardingPlayer
@@ -72,27 +54,13 @@
                 // returns the segment from the preceding boundary up to it. A result of -1
                 // (BreakIterator.DONE) means there is no such segment.
                 do {
-                    BreakIterator breakIterator = this.breakIterator;
-                    if (breakIterator == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
-                    }
-                    boolean isBoundary = breakIterator.isBoundary(i);
-                    breakIterator = this.breakIterator;
-                    if (isBoundary) {
-                        if (breakIterator == null) {
-                            MarkdownRenderUtils.throwLateinit("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    if (breakIterator.isBoundary(i)) {
                         int preceding = breakIterator.preceding(i);
                         if (preceding == -1) {
                             return null;
                         }
                         return makePair(preceding, i);
-                    }
-                    if (breakIterator == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
                     }
                     i = breakIterator.preceding(i);
                 } while (i != -1);
@@ -106,31 +74,16 @@
                     i = length2;
                 }
                 do {
-                    // Word mode moves back until the offset sits just after a letter or digit. It
-                    // then accepts the preceding boundary only if a word starts there: a word char
-                    // at the boundary and none before it. Example with a word-instance iterator on
-                    // "ab cd", offset 5: char 4 is 'd', the preceding boundary is 3, 'c' is a word
-                    // char and char 2 is a space, so [3, 5] is returned.
-                    if (i <= 0 || isWordCharAt(i - 1) || isWordEnd(i)) {
-                        BreakIterator breakIterator3 = this.breakIterator;
-                        if (breakIterator3 == null) {
-                            MarkdownRenderUtils.throwLateinit("impl");
-                            throw null;
-                        }
-                        int preceding2 = breakIterator3.preceding(i);
-                        // If the preceding boundary does not start a word, the method returns null
-                        // instead of searching further back.
-                        if (preceding2 != -1 && isWordCharAt(preceding2) && (preceding2 == 0 || !isWordCharAt(preceding2 - 1))) {
-                            return makePair(preceding2, i);
-                        }
-                        return null;
+                    // Word mode looks at the segment from the preceding boundary up to the offset
+                    // and steps back over segments without a letter or digit. Example with a
+                    // word-instance iterator on "ab cd ", offset 6: [5, 6] is only a space, so the
+                    // search goes on from 5, where [3, 5] holds 'c' and is returned.
+                    int preceding2 = requireBreakIterator().preceding(i);
+                    if (preceding2 != -1 && hasWordChar(preceding2, i)) {
+                        return makePair(preceding2, i);
                     }
-                    BreakIterator breakIterator2 = this.breakIterator;
-                    if (breakIterator2 == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
-                    }
-                    i = breakIterator2.preceding(i);
+                    // This is -1 once the text start has been passed, which ends the loop.
+                    i = preceding2;
                 } while (i != -1);
                 return null;
         }
@@ -152,27 +105,13 @@
                 // Steps forward until the offset is a boundary, then returns the segment up to the
                 // following boundary.
                 do {
-                    BreakIterator breakIterator = this.breakIterator;
-                    if (breakIterator == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
-                    }
-                    boolean isBoundary = breakIterator.isBoundary(i);
-                    breakIterator = this.breakIterator;
-                    if (isBoundary) {
-                        if (breakIterator == null) {
-                            MarkdownRenderUtils.throwLateinit("impl");
-                            throw null;
-                        }
+                    BreakIterator breakIterator = requireBreakIterator();
+                    if (breakIterator.isBoundary(i)) {
                         int following = breakIterator.following(i);
                         if (following == -1) {
                             return null;
                         }
                         return makePair(i, following);
-                    }
-                    if (breakIterator == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
                     }
                     i = breakIterator.following(i);
                 } while (i != -1);
@@ -186,29 +125,16 @@
                     i = 0;
                 }
                 do {
-                    // Word mode forward skips ahead by boundaries until the offset is on a letter
-                    // or digit, then accepts the following boundary only if a word ends there.
-                    // Example on "ab cd", offset 2 (a space): following(2) is 3, which is on 'c'.
-                    // following(3) is 5, which isWordEnd accepts because it is the text end,
-                    // giving [3, 5].
-                    if (isWordCharAt(i) || isWordCharAt(i) && (i == 0 || !isWordCharAt(i - 1))) {
-                        BreakIterator breakIterator4 = this.breakIterator;
-                        if (breakIterator4 == null) {
-                            MarkdownRenderUtils.throwLateinit("impl");
-                            throw null;
-                        }
-                        int following2 = breakIterator4.following(i);
-                        if (following2 != -1 && isWordEnd(following2)) {
-                            return makePair(i, following2);
-                        }
-                        return null;
+                    // Word mode forward looks at the segment from the offset up to the following
+                    // boundary and skips segments without a letter or digit. Example on "ab cd",
+                    // offset 2 (a space): [2, 3] holds no word char, so the search goes on from 3,
+                    // where [3, 5] holds 'c' and is returned.
+                    int following2 = requireBreakIterator().following(i);
+                    if (following2 != -1 && hasWordChar(i, following2)) {
+                        return makePair(i, following2);
                     }
-                    BreakIterator breakIterator3 = this.breakIterator;
-                    if (breakIterator3 == null) {
-                        MarkdownRenderUtils.throwLateinit("impl");
-                        throw null;
-                    }
-                    i = breakIterator3.following(i);
+                    // This is -1 once the text end has been passed, which ends the loop.
+                    i = following2;
                 } while (i != -1);
                 return null;
         }
@@ -226,6 +152,32 @@
     }
 
     /**
+     * True when at least one letter or digit lies from start up to, but not including, end. Where
+     * the iterator divides two touching words, or a word ends in a combining mark, the segment
+     * still counts. A surrogate pair is recognised at its first half.
+     */
+    private boolean hasWordChar(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isWordCharAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the iterator, or fails through throwLateinit("impl") when it has not been set.
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator iterator = this.breakIterator;
+        if (iterator == null) {
+            MarkdownRenderUtils.throwLateinit("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
      * True when the character before i is a letter or digit and i is either the text end or not on
      * a letter or digit. In "ab cd" this holds for offsets 2 and 5 but not 1.
      */
